A tree row only exposes its own folding state, and that state lives in the row object. When a selector rebuilds its rows from fresh data, nothing in the node contract helps carry over which branches were open, so each screen has to walk the tree itself or lose the user's place.

Please let callers remember how a tree is folded and put newly built rows into the same shape. Rows should be matched by node id, and nodes unknown at the time should keep their own state. Folding listeners must see changes in a usable order. Existing implementers must compile unchanged.

INode describes a single row. It has an id, an ObservableBoolean from isFolding(), a list from getChildren(), and listener callbacks that speak of one node at a time. Nothing speaks about the tree as a whole. The folding flag belongs to the row object, so it lasts exactly as long as that object does.

That matters because rows get rebuilt. OnConvertDataListener is documented as turning raw data into ItemTree rows, so a reload that goes through it probably yields new objects with their own fresh flags. Whatever the user opened before is then known only to the old objects. A caller who wants to keep it has to write a recursive walk, decide what to match on, and work out when unfolding is safe. Those decisions depend on the node contract, so I want them made once, next to that contract.

The obvious alternative is a pair of new methods on INode itself. I reject it because ItemTreeNode implements INode, and the two leaf classes for single and multiple selection extend it, so new abstract methods would demand work in code that has no other reason to change. Default methods would avoid that, but they depend on the language level and the minimum platform version, which I would have to check first. A nested class needs neither: it compiles at an older level and leaves every implementer alone. A whole tree is also usually a list of top rows, not one node, so a method on a single node would be the wrong shape anyway.

So I add FoldingSnapshot, a final class nested in INode. capture takes the top rows and returns the state, and applyTo takes the top rows of a tree and brings it to that state. It holds a map from node id to folding flag and keeps no reference to the old rows, so holding a snapshot across a reload does not keep the previous tree alive.

I store a Boolean per id and not merely a set of open ids. With a set, an absent id could mean either that the node was folded or that it did not exist at capture time. Those cases deserve different treatment: a node that was folded should end up folded, while a node that appears for the first time should keep whatever state its creator gave it. With the map, a null lookup means unknown and leaves the node alone.

The walk stops at a folded node, both when recording and when applying. Descendants of a folded node have no rows on screen, and calling unfold() on one of them could make a listener insert rows below a node that is not in the list. The price is that a branch left open inside a closed parent is not remembered. I accept that and say so in the class comment, because what gets restored is what the user could actually see.

Order matters when applying. onUnfoldNewItems hands the listener the direct children to insert below a node, so that node must already have its row. Walking parents first gives that: a node is unfolded, and only then are its children visited. I also call fold() or unfold() only when the recorded flag differs from the current one, since a second unfold() on an open node could insert the same children twice. I put the ordering promise on OnFoldingChangeListener, where someone writing a listener will look.

A concrete case: take top node 1 unfolded, with child nodes 2 and 3, where 2 is unfolded and holds a folded node 5, and 3 is folded. capture records 1 as false, 2 as false, 5 as true and 3 as true. Suppose the rebuilt rows all start folded. Under the present contract the user then sees one row, node 1, until somebody opens it again. With applyTo, node 1 differs and is unfolded, node 2 differs and is unfolded, and nodes 5 and 3 already match and are left alone. The tree shows the four rows 1, 2, 5 and 3 again, and the listener hears about 1 before 2.

The other direction works too. If node 7 was recorded as true and the new row arrives unfolded, applyTo calls fold() once and does not go below it. If a node 9 was added on the server in the meantime, the lookup gives null, neither method is called, and its children are visited only if it is already open. A folded 9 therefore stays folded.

There is one trap in the top-level list. A caller may well pass the same list its listener inserts rows into, and iterating over it while unfold() runs would then risk a ConcurrentModificationException. The helper nodesIn therefore first collects the INode entries into a new list, and the walk runs over that. The same helper skips rows that are not nodes, and treats a missing child list as empty, because getChildren() carries no promise about that today.

Matching by id puts a requirement on ids that the contract has never stated. getId() has no comment at all, and the callback that supplies the id says only that it gets the node id. I document on both that the same data must give the same id after a reload. If two visible nodes share an id, the one visited last decides for both. Keying by the full path of ids would separate them, but would forget an open branch as soon as it moves to another parent, and I find the simpler rule easier to explain. Whether departments and other node kinds can collide in one tree still has to be checked before a mixed screen relies on this.

If a node loads its children only after it is unfolded, applyTo finds nothing below it on the first pass. Because matching nodes are skipped and the snapshot is not consumed, the caller can simply apply it again once the children are there. That is worth a sentence in the comment. I leave the view models untouched: deciding when to capture around a reload belongs to each screen, and nothing changes for them until they ask for it.

Tests can use small fake nodes that log fold() and unfold(). They should pin down the four-row example including the call order, the fold direction for node 7, the untouched unknown node 9, and silence on a second applyTo with the same snapshot. One more should pass a list that the fake listener inserts into while the walk runs, and one should show that an open node inside a folded parent is neither recorded nor touched.

@@ -4,16 +4,28 @@
 
 import com.nd.sdp.nduc.selector.binding.ItemTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tree row that can fold and unfold its children.
+ * <p>
+ * Use {@link FoldingSnapshot} to carry the folding state of a whole tree over to rebuilt rows.
  */
 public interface INode {
+    /**
+     * The same data must give the same id after a reload, {@link FoldingSnapshot} matches by it.
+     *
+     * @return node id
+     */
     long getId();
 
     /**
      * 获取折叠状态，true折叠，false展开
+     * <p>
+     * 调用 fold 或 unfold 后应反映新的状态
      *
      * @return foldingState
      */
@@ -36,10 +48,19 @@
      */
     void unfold();
 
+    /**
+     * 获取直接子节点，不包括嵌套子节点
+     *
+     * @return direct children, whether or not this node is folded
+     */
     List<ItemTree> getChildren();
 
     void setOnFoldNewItemsListener(OnFoldingChangeListener onFoldingChangeListener);
 
+    /**
+     * Told about row changes one node at a time. While a {@link FoldingSnapshot} is applied, a
+     * parent is unfolded before any of its descendants.
+     */
     interface OnFoldingChangeListener {
         /**
          * size is the number of visible descendant rows to remove below node.
@@ -50,6 +71,73 @@
          * newItems are the direct children to insert below node.
          */
         void onUnfoldNewItems(ItemTree node, List<ItemTree> newItems);
+    }
+
+    /**
+     * How a tree is folded at one moment, to be applied to rows built later.
+     * <p>
+     * Nothing below a folded node is recorded or changed, since its descendants have no rows.
+     */
+    final class FoldingSnapshot {
+        private final Map<Long, Boolean> mFoldingById = new HashMap<>();
+
+        private FoldingSnapshot() {
+        }
+
+        /**
+         * @param topItems top level rows of the tree
+         * @return folding state of all nodes that currently have a row
+         */
+        public static FoldingSnapshot capture(List<ItemTree> topItems) {
+            FoldingSnapshot snapshot = new FoldingSnapshot();
+            snapshot.collect(topItems);
+            return snapshot;
+        }
+
+        /**
+         * Nodes that were not recorded keep their state. Can be called again when more children
+         * have been loaded.
+         *
+         * @param topItems top level rows of the tree to change
+         */
+        public void applyTo(List<ItemTree> topItems) {
+            for (INode node : nodesIn(topItems)) {
+                Boolean folding = mFoldingById.get(node.getId());
+                if (folding != null && folding != node.isFolding().get()) {
+                    if (folding) {
+                        node.fold();
+                    } else {
+                        node.unfold();
+                    }
+                }
+                if (!node.isFolding().get()) {
+                    applyTo(node.getChildren());
+                }
+            }
+        }
+
+        private void collect(List<ItemTree> items) {
+            for (INode node : nodesIn(items)) {
+                boolean folding = node.isFolding().get();
+                mFoldingById.put(node.getId(), folding);
+                if (!folding) {
+                    collect(node.getChildren());
+                }
+            }
+        }
+
+        // a new list, because listeners may insert rows into items during the walk
+        private static List<INode> nodesIn(List<ItemTree> items) {
+            List<INode> nodes = new ArrayList<>();
+            if (items != null) {
+                for (ItemTree item : items) {
+                    if (item instanceof INode) {
+                        nodes.add((INode) item);
+                    }
+                }
+            }
+            return nodes;
+        }
     }
 
     /**
@@ -96,6 +184,8 @@
         interface OnGetCreatedInfoListener<I> {
             /**
              * 获取 node id
+             * <p>
+             * 重新加载后，同一数据须返回相同的 id，{@link FoldingSnapshot} 依此匹配节点
              *
              * @param combineData 组合数据
              * @return id
